While RecyclerView animates a removal, or just after the adapter changes, a child view can report no adapter position. The divider decoration still treats such a view as position -1. It reserves space for it, draws a divider beside it, and passes -1 to the hide, size, colour, paint and drawable providers. Views without a valid adapter position should get no offset and no divider.

Both getItemOffsets and onDraw start from parent.getChildAdapterPosition(view) and use the result without checking it. RecyclerView returns NO_POSITION, which is -1, for a view that is being removed or whose holder is stale while adapter updates are pending. Neither method looks for that value. The -1 then passes the last-row test, goes through getGroupIndex, and reaches hideProvider.isHidden, setItemOffsets and getItemRect as if it were a real group.

Take a linear list of 5 items where one child is fading out after removal. In getItemOffsets, dataSize is 5 and getLastGroupSize gives 1, so the test is -1 >= 4. That is false, and the view is not skipped. getGroupIndex returns -1 because the layout is not a grid, and the subclass's setItemOffsets gets -1. In onDraw, lastItemPosition starts at -1, so if that view is the first child, -1 < -1 is false and the view is not skipped there either. isNotFirstSpanItem returns false for a linear layout, and a divider is drawn for group -1 beside the disappearing view. Any provider that looks up per-row data by index, such as an array of colours or sizes, gets -1 and can throw. Under a GridLayoutManager the -1 also goes to the SpanSizeLookup, which is probably not meant to receive negative positions. With the guard in place, the same fading view gets no offset and no divider, and none of the providers is called.

The fix is to skip such views at the point where the position is read, in both methods. getItemOffsets returns early. RecyclerView resets the outRect before asking decorations, so returning without touching it means no space is reserved. onDraw continues with the next child. In onDraw the check goes before lastItemPosition is updated. That way a removed child does not disturb the ordering mark for the children after it. The comment on lastItemPosition is adjusted to say that such children are left out. I considered mapping -1 to some nearby row, or clamping it into range, but a view without a position does not belong to any row. Guessing a row would either duplicate a divider or draw one in the wrong place. I also considered putting the check inside getGroupIndex. That would still let -1 reach the last-row arithmetic and isNotFirstSpanItem, and getGroupIndex has no way to tell its callers to stop. The guard therefore sits in the two callers. Both methods already use the same last-row and hide rules, so they stay in step: no offset means no divider.

Nothing changes for views with a valid position. The last-row rule, the span-index-0 rule in grids, the hide provider and the three drawing modes behave as before. The builders and the subclasses' getItemRect and setItemOffsets need no changes, and they simply stop receiving -1.

A test should build a decoration with a colour provider that records every index it receives. It should then run getItemOffsets and onDraw on a RecyclerView that has one child pending removal. The test checks that the outRect for that child stays empty, that no index below 0 reaches any provider, and that the remaining children still get their dividers in a linear layout and in a 3-span grid.

@@ -111,6 +111,12 @@
         // 6. getLastGroupSize returns 2, so positions 6 and 7 get no offset unless showLastDivider
         // is set. In a linear list only the final item is skipped.
         int position = parent.getChildAdapterPosition(view);
+        // A view that is being removed, or whose holder is stale while adapter updates are
+        // pending, reports NO_POSITION. It belongs to no row, so it reserves no space and the
+        // providers and setItemOffsets never see -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int dataSize = parent.getAdapter().getItemCount();
         int dataGroupCount = getLastGroupSize(parent);
         if (!showLastDivider && position >= dataSize - dataGroupCount) {
@@ -174,11 +180,17 @@
 
         final int childCount = parent.getChildCount();
         // Tracks the highest adapter position handled so far. Children are visited in child order,
-        // and one whose position is below that mark is skipped.
+        // and one whose position is below that mark is skipped. Children without an adapter
+        // position are left out before they can move the mark.
         int lastItemPosition = -1;
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
+            // Matches getItemOffsets: a view with NO_POSITION got no space, so it gets no divider
+            // and -1 never reaches the span lookup, the providers or getItemRect.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             //跳过位置小于上一个已处理位置的子View
             if (position < lastItemPosition) {
                 continue;
